When a request names a service that has no registered handler, every method on /services/{service-name} answers with a bare 404. The client gets no body, so it cannot tell "this service is not registered here" apart from "this path does not exist" or a misrouted request, and the service name it sent is not echoed back. The 404 for an unknown service should carry a small JSON body that says the service is unknown and names it. This should hold for GET, PUT, POST, DELETE and OPTIONS alike. The status must stay 404, and known services must behave exactly as today.

Each of the five resource methods in this class looks up the handler in the same way. It calls RestHandlerHolder.getInstance().getServiceHandler(serviceName), and if that returns null it throws new WebApplicationException(404). That constructor only carries a status code, so the response has no entity. Any body the client sees comes from the container's default, not from this class. The methods are declared to produce application/json, yet the one failure they decide for themselves has no JSON at all.

That is the gap. A caller who mistypes a service name, or who calls a node where the service is not deployed, gets the same empty 404 as for a path that no resource class matches. For a REST entry point that dispatches on a path segment, the useful signal is "the service you asked for is unknown", together with the name that was actually received. Echoing the name also helps when the segment arrives with a different encoding or spelling than the client intended.

I want the unknown-service case to answer 404 with Content-Type application/json and a body like {"error":"Unknown service","service":"<name>"}. Take a request to /services/inventory where nothing is registered under "inventory". Today it yields status 404 and no entity from this class. Afterwards it yields status 404 with the body {"error":"Unknown service","service":"inventory"}. A request to a registered service yields exactly what it yields today, because the lookup returns the same handler and nothing downstream changes.

The code itself points at two ways to do this. I could widen each of the five throw sites in place to build a Response, or I could move the lookup and its failure into one private method that all five call. Building the response five times would copy the JSON text and the escaping five times, and they would drift apart. One private method, findServiceHandler, keeps the message in a single place. It also makes the methods shorter than they are now, since each lookup-and-check block becomes one line. The method is private and reads the serviceName field, so nothing visible to other classes changes.

The throw itself uses WebApplicationException(Response). I build that Response with Response.status(Response.Status.NOT_FOUND), type(MediaType.APPLICATION_JSON) and an entity. Both Response and MediaType are already imported and used in this class, so no new import is needed. The status code the exception reports stays 404. Code further up that inspects getResponse().getStatus() on a WebApplicationException therefore sees the same value as before.

I considered routing the failure through FwUtil.handleResult so that it looks like other error bodies from the handlers. That would need an HttpResult for the error case. I only know the HttpResult type from this class, where it is received from the resource handlers and never constructed, so I would be guessing at its API. Probably the framework has its own error shape. Aligning with it is a separate question and still has to be checked. A plain JSON string built here is honest about what it is and needs nothing outside the class.

The body has to be valid JSON whatever the client put in the path segment. The service name comes straight from the request, so it can contain a double quote, a backslash or control characters. Concatenating it raw could produce a malformed document. I add a small helper that writes the value as a JSON string literal. It escapes the double quote and the backslash, and it writes every character below 0x20 as a \u escape via String.format. For example, a segment that reads a"b becomes "a\"b" in the body, so the document still parses. A null name is written as the JSON literal null rather than a quoted string. In practice JAX-RS always fills a matched path parameter, so this only guards the formatting.

I also keep the order of operations the same in every method. In find, replace, create and delete the QueryContext is still fetched first, then the handler is looked up, and only then is readRequest called. An unknown service therefore still fails before any request body is read, and before the try-with-resources opens a RequestData. There is nothing to close on that path, as today. The comment in find about the 404 happening before any request data is read stays true. I reword it to mention the JSON body. In options the lookup still comes after the QueryContext and before validateMethod, so an unknown service is reported as 404 rather than as a method-validation failure, as now.

OPTIONS deserves a note. It is declared to produce JSON, but its normal answer carries only the Allow header, with no entity. On the unknown-service path it now returns a JSON entity. That is consistent with the other methods and harmless for a preflight-style client, which looks at the status and headers, not the body. DELETE declares that it consumes JSON but passes a null stream. That is unrelated and I leave it alone.

The class header comment says each method "answers 404 if none is registered". That is still true, but it should say the 404 now names the unknown service in a JSON body, so I amend that sentence. The other comments in the methods describe the QueryContext, readRequest, the handleXxxMethod calls, the method validation and the Allow header, which do not change.

A test should pin down several things. For each of the five HTTP methods on an unregistered name, the status is 404, the content type is application/json, and the body parses to an object whose "error" is "Unknown service" and whose "service" equals the requested name. A name containing a quote and a backslash should still give a parseable body that round-trips to the original name. A registered service should give the same responses as before, so the existing success-path tests should pass unchanged.

The change stays inside this one class: one new private lookup method, one private string-escaping helper, a constant for the message, the five call sites and the header comment. The public resource methods keep their signatures, annotations and return types. No path, media type or header name on the success path changes. The only behaviour a client notices is the new body on the unknown-service 404.

@@ -1,6 +1,7 @@
 /*
  * Maps CRUD requests on /services/{service-name} to the resource handler of the named service.
- * Each method looks up the IRestHandler in RestHandlerHolder, answers 404 if none is registered,
+ * Each method looks up the IRestHandler in RestHandlerHolder, answers 404 if none is registered
+ * (with a JSON body that names the unknown service),
  * and builds a RequestData from the QueryContext (and the body, for PUT and POST). It then calls
  * the matching handleXxxMethod with a null first argument and converts the HttpResult with
  * FwUtil.handleResult. OPTIONS only validates the method and reports the Allow header. Every
@@ -39,8 +40,59 @@
 @Path("/services/{service-name}")
 public class ServiceRequestHandler {
 
+    private static final String UNKNOWN_SERVICE_MESSAGE = "Unknown service";
+
     @PathParam("service-name")
     private String serviceName;
+
+    /**
+     * Looks up the handler registered for the service named in the path. When no handler is
+     * registered the request is answered with 404 and a JSON body naming the service, so that a
+     * client can tell an unregistered service apart from an unknown path.
+     */
+    private IRestHandler findServiceHandler() {
+        IRestHandler handler = RestHandlerHolder.getInstance().getServiceHandler(serviceName);
+        if (handler == null) {
+            String body = "{\"error\":" + toJsonString(UNKNOWN_SERVICE_MESSAGE)
+                    + ",\"service\":" + toJsonString(serviceName) + "}";
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                    .type(MediaType.APPLICATION_JSON)
+                    .entity(body)
+                    .build());
+        }
+        return handler;
+    }
+
+    /**
+     * Writes the value as a JSON string literal, or as the JSON literal null when it is null.
+     */
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        sb.append(ch);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -49,11 +101,9 @@
         // The QueryContext is taken from the ResourceContext and carries the request's URI and
         // method details.
         QueryContext c = rc.getResource(QueryContext.class);
-        IRestHandler handler = RestHandlerHolder.getInstance().getServiceHandler(serviceName);
-        // An unknown service name gives 404 before any request data is read.
-        if (handler == null) {
-            throw new WebApplicationException(404);
-        }
+        // An unknown service name gives 404, with a JSON body naming the service, before any
+        // request data is read.
+        IRestHandler handler = findServiceHandler();
 
         // A GET has no body, so the stream argument is null; the third argument is also null here,
         // unlike the action handlers, which pass the service name.
@@ -71,10 +121,7 @@
     @Encoded
     public Response replace(InputStream inputStream, @Context ResourceContext rc) throws RipException {
         QueryContext c = rc.getResource(QueryContext.class);
-        IRestHandler handler = RestHandlerHolder.getInstance().getServiceHandler(serviceName);
-        if (handler == null) {
-            throw new WebApplicationException(404);
-        }
+        IRestHandler handler = findServiceHandler();
 
         // The JSON body stream is handed to readRequest, which builds the RequestData that
         // handlePutMethod works from.
@@ -90,10 +137,7 @@
     @Encoded
     public Response create(InputStream inputStream, @Context ResourceContext rc) throws RipException {
         QueryContext c = rc.getResource(QueryContext.class);
-        IRestHandler handler = RestHandlerHolder.getInstance().getServiceHandler(serviceName);
-        if (handler == null) {
-            throw new WebApplicationException(404);
-        }
+        IRestHandler handler = findServiceHandler();
 
         // POST reads its body the same way as PUT but goes to handlePostMethod.
         try (RequestData requestData = ResourceUtil.readRequest(inputStream, c, null, handler)) {
@@ -108,10 +152,7 @@
     @Encoded
     public Response delete(@Context ResourceContext rc) throws RipException {
         QueryContext c = rc.getResource(QueryContext.class);
-        IRestHandler handler = RestHandlerHolder.getInstance().getServiceHandler(serviceName);
-        if (handler == null) {
-            throw new WebApplicationException(404);
-        }
+        IRestHandler handler = findServiceHandler();
 
         // DELETE passes a null stream, so no body is read even though the method declares it
         // consumes JSON.
@@ -126,10 +167,7 @@
     public Response options(@Context ResourceContext rc) throws RipException {
         QueryContext c = rc.getResource(QueryContext.class);
 
-        IRestHandler handler = RestHandlerHolder.getInstance().getServiceHandler(serviceName);
-        if (handler == null) {
-            throw new WebApplicationException(404);
-        }
+        IRestHandler handler = findServiceHandler();
 
         IResourceHandler resourceHandler = handler.getResourceHandler();
         // The method is validated against the resource handler with a null instance, the same
